If the game database file is first created while the "game" feature is switched off, it ends up with no tables at all. SQLiteOpenHelper still records the current schema version. When the feature is switched on later, no create step ever runs for that version, and every query the content provider makes fails on missing tables until some future version bump.

Opening the database with the feature on should always leave all six game tables in place. Tables that already exist must keep their rows. Read-only opens should not try to create anything.

Today the helper builds its schema only in onCreate. SQLiteOpenHelper calls that method exactly once, when the file is new, and then stores VERSION_8 as the user version. The whole body of onCreate is wrapped in ApplicationSettings.isFeatureEnabled("game"). If the flag is false at that moment, the method does nothing and returns normally. The helper still records version 8, so the file now says it is at the current schema but holds no tables. The existing comment at the top of onCreate already says as much: onCreate is not called again for this version.

Nothing else repairs that state. onUpgrade only runs when the stored version differs from VERSION_8, so it does not run here. The content provider creates the helper with `new GameDatabaseHelper(getContext())`. When the flag turns on later, the provider opens the file, the stored version equals 8, and SQLiteOpenHelper calls neither onCreate nor onUpgrade. The first query against achievements, categories, player or the others then fails with a missing-table error. The file stays broken until the schema version is raised, and that has nothing to do with the feature flag.

The missing hook is the open itself. SQLiteOpenHelper calls onOpen after any create or upgrade step, on every open, for both fresh and existing files. That is the one place that runs when the flag has changed since the file was made. I want onOpen to run the same table creation again when the feature is on, so the schema is filled in lazily on the first open where it is actually wanted.

Re-running onCreate as it stands would be wrong, because plain CREATE TABLE fails when the table already exists. On a normal install every open would throw. So every creation statement in onCreate has to become CREATE TABLE IF NOT EXISTS. That covers achievements, categories, game_info, rule_actions, player and player_progress: six statements in six separate spots of the method. For a fresh file the statements act exactly as before. On an existing file they are no-ops, and the rows stay untouched. The rule_actions statement has no space before its parenthesis, and I keep it that way.

I considered a separate private method that only creates the tables, called from both onCreate and onOpen. onCreate would then be a thin wrapper, which adds indirection without gaining anything. The existing onCreate already does the feature check, already branches between SQLiteInstrumentation.execSQL and db.execSQL, and already lists the exact DDL. Calling onCreate from onOpen keeps one copy of the schema and one copy of the instrumentation branching. The IF NOT EXISTS change is what makes that call safe.

I also considered checking sqlite_master for each table before creating it. That needs a query and a cursor, which this class does not use today, and it would have to go through the same instrumentation split. IF NOT EXISTS lets SQLite make the check itself, in the same statement, with nothing new to call.

onOpen needs two guards. First, SQLiteOpenHelper.getReadableDatabase can fall back to a read-only open when the writable open fails. Running DDL on such a handle would throw and turn a readable database into an unopenable one, so I skip the work when db.isReadOnly() is true. Second, I check the feature flag in onOpen as well, even though onCreate checks it again. That avoids opening an empty transaction on every open while the feature is off, which is the common case for users without the game.

onOpen runs outside the transaction SQLiteOpenHelper uses for create and upgrade. I therefore wrap the call in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If one of the six statements fails partway, none of the new tables are committed. With IF NOT EXISTS, a retry on the next open would cope either way, but the transaction keeps each open all-or-nothing and is cheaper than six separate implicit commits. I also call super.onOpen first, which is what the base class expects.

Two examples with concrete values. A fresh install with the flag off gets version 8 and zero tables. Later the flag turns on, and the provider opens the file. Under the present lines no callback runs and a query on achievements fails. Under the new lines onOpen sees a writable handle with the feature on and runs onCreate. The six IF NOT EXISTS statements create all six tables empty, and the query succeeds. The second example is a normal install with the flag on and data in player. On every open the six statements run, each finds its table present and does nothing, and player keeps its rows with rank and score intact.

The upgrade path needs checking against this. With the flag on, onUpgrade drops every table and calls onCreate. The IF NOT EXISTS statements create them because they were just dropped, and then onOpen's pass finds them all present. The result is the same as today. With the flag off, onUpgrade still leaves any existing tables as they are under the new version number. I am not changing that, because dropping data while the feature is off is a separate decision. I do extend that comment, though. Tables missing from such a file now get created on a later open with the feature on, but tables that survive keep whatever columns they had. The top comment of onCreate also becomes false as written, since it says the method is not called again. I rewrite it to describe the onOpen call and why IF NOT EXISTS is needed.

Nothing visible to the content provider changes besides the missing tables now existing. The constructor, the database name, VERSION_8 and the column definitions stay exactly as they are, so no stored format moves. Existing files at version 8 are not upgraded or rewritten. They only get the tables they lack.

A test should pin down the first example. Create the helper with the flag off and open it, so that sqlite_master lists none of the six tables. Then turn the flag on, open again, and assert all six exist. A second test should insert a row into player, reopen with the flag on, and assert the row is still there, which proves the repeated creation is harmless. A third test could open read-only and confirm that no exception is thrown. An upgrade test from version 1 with the flag on should still end with six empty tables and no user_progress table.

@@ -33,15 +33,34 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper calls onCreate only for a new file, so a file created while the feature
+        // was off would stay without tables for this whole version. Running onCreate again here
+        // fills in whatever tables are missing once the feature is on; tables that already exist
+        // keep their rows. A read-only open cannot create anything, so it is left alone.
+        if (!db.isReadOnly() && ApplicationSettings.isFeatureEnabled("game")) {
+            db.beginTransaction();
+            try {
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate once, when the file is new, and records the version
-        // afterwards; with the feature off at that moment the file gets no tables, and onCreate is
-        // not called again for this version.
+        // afterwards; onOpen calls it again on every writable open, so every statement uses
+        // IF NOT EXISTS and a table that is already there keeps its rows. With the feature off
+        // nothing is created, and the next open with the feature on creates the tables.
         if (ApplicationSettings.isFeatureEnabled("game")) {
             // None of the tables declares a primary key, so rows are addressed by SQLite's
             // implicit rowid, which the provider's item URIs use.
             String SQL_ACHIEVEMENT =
-                    "CREATE TABLE achievements (" +
+                    "CREATE TABLE IF NOT EXISTS achievements (" +
                             "event_oid varchar(255) NOT NULL," +
                             "uid varchar(255) NOT NULL," +
                             "category_uid  varchar(255) NOT NULL," +
@@ -57,7 +76,7 @@
             }
 
             String SQL_CATEGORY =
-                    "CREATE TABLE categories (" +
+                    "CREATE TABLE IF NOT EXISTS categories (" +
                             "event_oid varchar(255) NOT NULL," +
                             "uid varchar(255) NOT NULL," +
                             "name varchar(255) NOT NULL," +
@@ -71,7 +90,7 @@
             // The end moment is kept in three datetime columns plus a time_zone text; SQLite gives
             // datetime columns NUMERIC affinity and does not enforce varchar lengths.
             String SQL_GAME_INFO =
-                    "CREATE TABLE game_info (" +
+                    "CREATE TABLE IF NOT EXISTS game_info (" +
                             "event_oid varchar(255) NOT NULL," +
                             "enabled INTEGER," +
                             "ends_at datetime," +
@@ -85,7 +104,7 @@
             }
 
             String SQL_RULE_ACTION =
-                    "CREATE TABLE rule_actions(" +
+                    "CREATE TABLE IF NOT EXISTS rule_actions(" +
                             "event_oid varchar(255) NOT NULL," +
                             "achievement_uid varchar(255) NOT NULL," +
                             "trigger_name varchar(255) NOT NULL," +
@@ -98,7 +117,7 @@
 
             // This player table is the one the provider's USERS and USER_ID codes map to.
             String SQL_USER =
-                    "CREATE TABLE player (" +
+                    "CREATE TABLE IF NOT EXISTS player (" +
                             "event_oid varchar(255) NOT NULL," +
                             "uuid varchar(255)," +
                             "anonymous_access_token varchar(255)," +
@@ -113,7 +132,7 @@
             // Shares the achievement_uid and trigger_name columns with rule_actions and adds a
             // player_uuid.
             String SQL_USER_PROGRESS =
-                    "CREATE TABLE player_progress (" +
+                    "CREATE TABLE IF NOT EXISTS player_progress (" +
                             "event_oid varchar(255) NOT NULL," +
                             "player_uuid varchar(255) NOT NULL," +
                             "achievement_uid varchar(255) NOT NULL," +
@@ -132,6 +151,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With the feature off nothing is dropped or created, yet SQLiteOpenHelper still records
         // newVersion, so the existing tables stay as they are under the new version number.
+        // Tables missing from such a file are created by onOpen once the feature is on, but tables
+        // that survive here keep the columns they had.
         if (ApplicationSettings.isFeatureEnabled("game")) {
             // Drop all game tables and recreate them
             if (!(db instanceof SQLiteDatabase)) {
